The venue reservation detail screen only behaves when everything goes right. Without a reservation id it still asks the server for order "0". Tapping the venue row or the cancel button before the detail has loaded dereferences an empty model. An unexpected status colour from the server crashes the screen. The cancel button stays live while a cancellation is already running. A failed cancellation gives no feedback at all. The screen should handle its loading and cancelling states cleanly: never crash on missing data, never send duplicate cancels, and tell the user when a cancellation did not go through.

Today the activity has one piece of state, `model`, and it is filled only when the order-detail request succeeds. Everything else assumes it is there. `initData` puts `String.valueOf(id)` into `mapKeys` and fires the request unconditionally. The field comment says that when no `MyVenue` was passed, `id` stays 0 and is sent as "0", which is a request that can only fail or return someone else's idea of order zero. `MyVenueListActivity` does pass a `MyVenue`, so the normal path works, but any other way of opening the screen silently asks for a meaningless order.

The click handler has the sharper problem. Both the `venue_rela` branch and the `quit_reserve` branch read `model`, and `quit_reserve` dereferences `model.roomName` and later `model.id`. Before the first response arrives `model` is null. After a failed first request it stays null. The cancel button's initial visibility comes from the layout, because `setData` only touches it once a detail exists. So if the layout shows the button, a quick tap, or any tap after a network failure, throws a NullPointerException. The venue row would hand a null model to `VenuesDetailActivity`, which is no better.

`setData` calls `Color.parseColor(model.color)` directly. The comment there admits the string must be something like "#FF0000". For a null colour, `parseColor` fails on its first character access. For an empty string it also fails on that first character access, and for something like "#12" it throws IllegalArgumentException. Either way one bad field from the server takes down the whole detail screen, even though the colour is purely cosmetic.

The cancel flow itself has two gaps. Once the confirmation popup reports success, the request goes out, but nothing stops a second tap on `quit_reserve` from opening another popup and sending a second cancel for the same order. If `appQuitState` reports `isState == false`, the callback does nothing, so this screen gives the user no sign that the reservation is still active. Whether `appQuitState` shows its own prompt still has to be checked. Inside this file, though, failure is silent.

I want the screen to know two more facts besides `model`: whether a detail load is running and whether a cancel is running. Two boolean fields, `loading` and `cancelling`, are enough. Everything that decides whether the cancel button can be used then goes through one helper, `updateCancelButton`. It shows the button only when a detail is loaded and `isSign` is 0, and it enables the button only when neither request is in flight. The visibility rule is the one `setData` already applies, so it moves into the helper rather than being duplicated. I considered keeping the visibility line in `setData` and adding scattered `setEnabled` calls. That would leave three or four places each deciding part of the button's state, and they would drift apart.

`initData` gains two early exits. With `id <= 0` no request is sent. The user gets the existing `service_error` toast, and the button is brought in line with the empty model, which means hidden. With `loading` already true, a second request is not started. Otherwise `loading` is set and the button refreshed before the request, and the callback clears `loading` first and refreshes the button last on every path. On success that happens after `setData`, so the button reflects the fresh `isSign`. On either failure it reflects whatever model was there before. I considered finishing the activity when there is no id, but keeping the screen open with a toast is less abrupt. The back button still works, and nothing else on the screen depends on the id. This relies on `initSucessView` running before `initData`, which the class's own description implies and the list screen's normal use probably confirms.

For the colour I prefer a small `setStateColor` helper over inlining a try/catch in `setData`. It checks `TextUtils.isEmpty` first, so null and "" never reach `parseColor`, and it catches IllegalArgumentException for malformed strings. In both cases it leaves the colour already on the view. I considered a fixed fallback colour instead. But the layout already defines a colour for `venue_state`, and keeping it is the least surprising outcome. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import.

In the click handler, the venue row simply does nothing while `model` is null. There is no venue to open yet, and a toast for a row tap felt noisy. The cancel branch refuses while `model` is null, `loading` or `cancelling`. It copies `model.id` into a final local before showing the popup. Then, if a reload replaces `model` while the popup is open, the request still targets the reservation the user confirmed. Inside the popup callback, a second `!cancelling` check guards against two popups confirmed back to back. Then `cancelling` is set, the button is disabled, and the request goes out. Its callback clears `cancelling`. On success it shows the existing success toast and calls `initData(null)` as before. On failure it shows `service_error` and re-enables the button, because the reservation is unchanged and the user may try again.

One ordering detail matters. On success, `initData(null)` is called after `cancelling` is cleared, and at that moment `loading` is false because a cancel could not have started during a load. So the reload always runs rather than hitting the `loading` early exit. During that reload the button is disabled. When it finishes, the server's new `isSign` decides whether the button is shown at all.

Two examples. Suppose the screen is opened without a `MyVenue`. Today `mapKeys` gets "id" → "0" and the request goes to `/mobi/myvenue/getorderdetail`. Afterwards no request is sent, a `service_error` toast appears, and `quit_reserve` is GONE. Now suppose a detail arrives with `color` equal to "". Today `setData` throws from `parseColor` partway through, after the texts are set but before the button and image. Afterwards the colour is skipped, the button follows `isSign`, and the image loads.

A caller-visible difference is that the cancel button is now hidden until the first detail has loaded, rather than showing whatever the layout specifies. That is deliberate, since it cannot do anything useful before then. The list screen and the test that opens this activity with `Server.openNext()` keep working. Nothing they pass changes meaning, no public name changes, and the endpoints and the "id" parameter stay as they are. The comments on `id`, on `initSucessView`, on the colour handling and in the class description need mending so they describe the new behaviour.

A test should pin down that opening the screen without a `MyVenue` sends no detail request. It should check that tapping `quit_reserve` and `venue_rela` before a response neither crashes nor opens anything. A detail with an empty or malformed `color` should still fill the other views. While a cancel is pending the button should be disabled and a second confirmation should not send a second request. A failed cancel should re-enable the button, and a successful one should trigger exactly one reload.

@@ -4,11 +4,14 @@
  * sends it and on success parses a MyVenueDetail into model, and setData copies model's fields
  * into the injected views. model is shared with the click handler, which opens the venue detail
  * screen with it or, after confirmation, cancels the reservation and reloads the details.
+ * loading and cancelling track requests in flight so the cancel button is never used before a
+ * detail exists or twice for one reservation.
  */
 package phone.qyg.com.qyg.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +45,14 @@
     @ViewInject(R.id.back) TextView back;
 
     /**
-     * Set only from a passed MyVenue in initSucessView; otherwise it stays 0 and is sent as "0".
+     * Set only from a passed MyVenue in initSucessView; otherwise it stays 0 and initData sends
+     * no request.
      */
     int id;
+    /** True while a detail request is in flight; a second load is not started meanwhile. */
+    boolean loading;
+    /** True while a cancel request is in flight; the cancel button is disabled meanwhile. */
+    boolean cancelling;
     @ViewInject(R.id.item_address)TextView item_address;
     @ViewInject(R.id.item_title)TextView item_title;
     @ViewInject(R.id.item_venue_title)TextView item_venue_title;
@@ -64,11 +72,23 @@
     public void initData(Bundle savedInstanceState) {
         // Three outcomes: a failed request shows service_error, a response failing
         // JSONTool.isStatus shows the server's error hint, and only a good one sets model and
-        // fills the views.
+        // fills the views. In every case the cancel button is brought up to date afterwards.
+        if (id <= 0) {
+            // Without a reservation id there is nothing to ask the server for.
+            PromptManager.showToast(R.string.service_error);
+            updateCancelButton();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateCancelButton();
         mapKeys.put("id",String.valueOf(id));
         AppHttpRequest.httpRequestDefalut("/mobi/myvenue/getorderdetail",mapKeys,new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
+                loading = false;
                 if (isState) {
                     if (JSONTool.isStatus(result)) {
                         model = JSONTool.jsonDefaluTranClazz(result, null, MyVenueDetail.class);
@@ -79,6 +99,7 @@
                 } else {
                     PromptManager.showToast(R.string.service_error);
                 }
+                updateCancelButton();
             }
         });
     }
@@ -100,13 +121,34 @@
             CommonUtil.setTextReplace(venue_phone,R.string.venue_phone_r,model.phone);
             CommonUtil.setTextReplace(venue_subitime,R.string.submit_time_r,model.orderDate);
 
-            // model.color must be a string Color.parseColor accepts, such as "#FF0000", or this
-            // throws.
-            venue_state.setTextColor(Color.parseColor(model.color));
-            // The cancel button is visible only when isSign is 0.
-            quit_reserve.setVisibility(model.isSign==0?View.VISIBLE:View.GONE);
+            setStateColor(model.color);
 
             setImgPath(model.fixImgUrl, item_img, OptionImageUtils.getRectRatio43());
+        }
+    }
+
+    /**
+     * The cancel button is shown only for a loaded detail whose isSign is 0, and is disabled
+     * while a detail load or a cancel request is running.
+     */
+    private void updateCancelButton() {
+        boolean cancellable = model != null && model.isSign == 0;
+        quit_reserve.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        quit_reserve.setEnabled(cancellable && !loading && !cancelling);
+    }
+
+    /**
+     * Colours the status text with color when it is a string Color.parseColor accepts, such as
+     * "#FF0000"; a missing or malformed value leaves the current colour instead of throwing.
+     */
+    private void setStateColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            venue_state.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the colour already on the view.
         }
     }
 
@@ -116,26 +158,45 @@
                 finish();
                 break;
             case R.id.venue_rela://跳转到场馆详情页面
+                // Until a detail has been parsed there is no venue to open.
+                if (model == null) {
+                    break;
+                }
                 TransformController.transformControllerModel(QXApplication.getContext(),VenuesDetailActivity.class,model);
                 break;
             case R.id.quit_reserve://取消预约
+                // Ignored before a detail has been parsed and while a load or a cancel is still
+                // running, so one reservation is never cancelled twice.
+                if (model == null || loading || cancelling) {
+                    break;
+                }
                 // The confirmation popup shows the room name; position 0 is passed because there
-                // is no list on this screen.
+                // is no list on this screen. The id is fixed now so a reload cannot change which
+                // reservation the confirmed cancel targets.
+                final int orderId = model.id;
                 PopuDelete.showPopuWinDeleteCourse(back, new Delete(QXApplication.getContext().getResources().getString(R.string.quit_reserve),model.roomName), R.layout.popu_detele, 0, new PopuDelete.DeleteState() {
                     @Override
                     public void state(boolean isSucess, int position) {
-                        if (isSucess) {
+                        if (isSucess && !cancelling) {
+                            cancelling = true;
+                            updateCancelButton();
                             Map<String, String> mapKeys = new HashMap<String, String>();
-                            mapKeys.put("id", String.valueOf(model.id));
+                            mapKeys.put("id", String.valueOf(orderId));
                             AppHttpRequest.appQuitState("/mobi/myvenue/cancel", mapKeys, new AppHttpRequest.OnAppHttpListener() {
                                 @Override
                                 public void onAppHttpState(boolean isState, String result) {
+                                    cancelling = false;
                                     if (isState) {
                                         PromptManager.showToast(R.string.quit_reserve_sucess);
                                         // Reloads the detail with the same id so the status text,
                                         // its colour and the cancel button reflect the
                                         // cancellation.
                                         initData(null);
+                                    } else {
+                                        // The reservation is unchanged, so the button comes back
+                                        // for another try.
+                                        PromptManager.showToast(R.string.service_error);
+                                        updateCancelButton();
                                     }
                                 }
                             });
@@ -153,7 +214,7 @@
     }
 
     /**
-     * Any other transferred object leaves id unchanged.
+     * Any other transferred object leaves id unchanged, so initData sends no request.
      */
     @Override
     public void initSucessView() {
